The availability ordering used to sort storage places is not a consistent order, so sorting can misbehave. Two entries whose availability is neither 1 nor 0 and differs (2 and 3, say) each compare as "smaller" than the other. Whether an entry counts as expired is re-read from the clock on every comparison, so it can flip partway through a sort. A Lagerplatz mixed with another object compares as equal to it. The sorted lists should keep today's ranking where it is well defined and give one stable, contract-abiding order in every other case.

The comparator puts PREPARED last, then ranks by availability, then by IN_PROCESS state, then by expiration date, and finally by master ident or ident number. Most of these steps are sound. The fallback for differing availability is the part that breaks the general contract of Comparator.

That fallback runs only when available1 and available2 differ. It returns 1 if available2 is 1, returns -1 if available2 is 0, and otherwise returns 1 if available1 is 0 and -1 if not. The cases the comment traces are right: 0 against 1 gives 1, 1 against 2 gives -1, and 0 against 2 gives 1. The gap is two values that are both neither 0 nor 1. For 2 against 3, available2 is 3, so the first two tests fail and available1 is not 0, so the result is -1. For 3 against 2, available2 is 2, the same tests fail, available1 is 3, and the result is again -1. Both orders claim the first argument is smaller. That breaks antisymmetry. The JDK's merge sort for object arrays may throw an IllegalArgumentException saying the comparison method violates its general contract, or it may simply produce an order that depends on the input sequence.

The header promises "value 1 comes first, then other values, then 0", and it says nothing about the order among the other values. I want to keep every result that is well defined today and fix only the undefined part. So I rank availability on its own scale: 1 gets rank 0, 0 gets rank 2, and everything else shares rank 1. Different ranks decide as before. Equal ranks with different values can only mean two middle values, and those I order ascending. This keeps the old answer whenever the old code's first argument happened to be the smaller middle value, since 2 against 3 still gives -1. Only the reversed call changes: 3 against 2 now gives 1. Negative availabilities, if they ever occur, also land in the middle rank and sort before positive ones other than 1.

I could also treat all middle values as tied and let the later steps decide, or order them descending. Tying them would change more results than needed. The current code already returns -1 for the smaller-first call, so ascending is the direction that disturbs the least. I put the rank in a small static helper so that the scale is written once and documented next to the code that uses it.

The second contract problem is in the expiration step. Right now each call to compare reads System.currentTimeMillis() and decides from that moment whether each date is expired. Take an entry whose date is only milliseconds ahead. Early in a sort it is regular and sorts among the regular entries by date. Later the same entry may count as expired, and with expiredLast it jumps behind entries it was earlier placed before. A sort that sees the same pair in two different relations is exactly the inconsistency the sort algorithm cannot handle. The fix is to judge expiry against one reference time for the whole life of the comparator.

The callers in the material table models build a fresh comparator inside every Arrays.sort call, with true for the expiration flag. So taking the time once in the constructor matches their use: the reference is effectively "when this sort started". I keep the two-argument constructor and have it take the current time. I add a three-argument overload that accepts the reference time explicitly. That lets a test pin down the expired/regular boundary without racing the clock, and the existing two-argument calls compile and behave as before. The reference is a final long field next to the two flags. The javadoc above those flags still says they are fixed in the constructor and only matter on the expiration step, which stays true.

The third problem is the type guard. Two arguments that are not both Lagerplatz compare as 0. With a mix of one Lagerplatz and one other object, that makes the Lagerplatz "equal" to the stranger. Take Lagerplatz x, some other object s, and Lagerplatz y with x before y. Then x equals s and s equals y, but x does not equal y. That violates transitivity in the same way. I resolve it by sorting any Lagerplatz before any non-Lagerplatz, and by keeping 0 only when neither argument is a Lagerplatz. A null argument is not an instance either, so it falls into the non-Lagerplatz group and simply goes to the end. The callers all sort arrays of storage places, so this changes nothing for them. It does change the documented behaviour, so the header has to say it.

The header comment needs three corrections. The availability sentence must say that the middle values are ordered ascending. The last sentence must describe the new handling of non-Lagerplatz arguments instead of "compare as 0". A new sentence should explain that expiry is judged against a reference time fixed at construction. The comment above the availability fallback currently lists traced results. I rewrite it to describe the rank scale and add the two middle-value examples, so the comment matches what the lines do.

Everything between the PREPARED check and the expiration step stays as it is. The status checks that run first and the IN_PROCESS branch under equal availability are already consistent. They compare on a two-valued property, and the second block's extra PREPARED tests are dead but harmless. The expiration logic keeps its shape. The condition still requires withExpirationDate and differing dates. Equal expiry states still go earlier-first, and a mixed pair still follows expiredLast. Only the variable the dates are measured against changes, from a local now to referenceTime. The ident fallback with its case-sensitive compareTo on the master ident or ident number is untouched.

I also check that the fallback can only be reached with different availabilities. The equal branch returns on every path: from the IN_PROCESS check, from the expiration step, or from the ident compareTo. So the final ascending comparison never sees equal values and never has to return 0. It can return plain -1 or 1 like the surrounding code. Equal ranks with different values are possible only in the middle rank, because ranks 0 and 2 each hold a single value.

Two examples make the change concrete. Both entries are ready, both are unexpired or the expiration flag is off, and their availabilities are 3 and 2. Today compare(first, second) and compare(second, first) both return -1. With the new ranking the first returns 1 and the second returns -1. Now take an IN_PROCESS entry with availability 0 and a ready one with availability 1. Both today and afterwards the ranks differ (2 against 0), so the result is 1, the same as the old available2==1 branch. The pair the existing test checks, an in-process entry against a ready one, therefore keeps its expected 1 and -1 as long as their availabilities are equal or favour the ready one.

A test should pin these points down. Middle availabilities must be antisymmetric: 2 against 3 gives -1 and 3 against 2 gives 1. The old cases 0/1, 1/2 and 0/2 must be unchanged in both directions. With the three-argument constructor and dates on either side of the reference time, the expired entry must go last or first according to expiredLast, and it must not move when the system clock passes one of the dates. A Lagerplatz against a String must give -1, the reverse must give 1, and two Strings must give 0. Finally, sorting a shuffled array that mixes all availability values must yield the same order for every shuffle.

@@ -1,10 +1,12 @@
 /*
  * Orders Lagerplatz storage entries for display. An entry with PREPARED status always sorts after
  * one with any other status. Next, entries with different availability are ranked: value 1 comes
- * first, then other values, then 0. When availability is equal, an IN_PROCESS entry sorts after
- * one with any other status but PREPARED; otherwise the optional expiration date decides, and
- * after that the master ident number, or the ident number if there is none. Two arguments that
- * are not both Lagerplatz compare as 0.
+ * first, then other values in ascending order, then 0. When availability is equal, an IN_PROCESS
+ * entry sorts after one with any other status but PREPARED; otherwise the optional expiration date
+ * decides, and after that the master ident number, or the ident number if there is none. A
+ * Lagerplatz sorts before any other argument, and two arguments that are both not Lagerplatz
+ * compare as 0. Whether an entry counts as expired is judged against one reference time that is
+ * fixed when the comparator is built, so every comparison made during one sort sees the same state.
  */
 package com.peldato.mes.material.presentation.model;
 
@@ -19,9 +21,19 @@
 	 */
 	boolean expiredLast;
 	boolean withExpirationDate;
+	/**
+	 * Point in time that expiration dates are judged against. It is taken once, so an entry cannot
+	 * turn from regular to expired while one sort is running.
+	 */
+	final long referenceTime;
 	public AvailabilityComparator(boolean withExpirationDate, boolean expiredLast) {
+		this(withExpirationDate, expiredLast, System.currentTimeMillis());
+	}
+	
+	public AvailabilityComparator(boolean withExpirationDate, boolean expiredLast, long referenceTime) {
 		this.expiredLast = expiredLast;
 		this.withExpirationDate = withExpirationDate;
+		this.referenceTime = referenceTime;
 	}
 	
 	public int compare(Object  obj1,Object obj2){
@@ -75,9 +87,8 @@
 					// When the flag is off or both dates are equal, the code goes straight to the
 					// ident comparison.
 					if (withExpirationDate && expirationTime1 != expirationTime2) {
-						long now = System.currentTimeMillis();
-						boolean expired1 = expirationTime1 <= now;
-						boolean expired2 = expirationTime2 <= now;
+						boolean expired1 = expirationTime1 <= referenceTime;
+						boolean expired2 = expirationTime2 <= referenceTime;
 						if(expired1==expired2) {
 							// if both overdue or both regular, then the earlier one goes first
 							return expirationTime1 < expirationTime2 ? -1 : 1;
@@ -106,17 +117,36 @@
 					return snrMatExt1.compareTo(snrMatExt2);
 				}
 			}
-			// Availability differs here. Tracing the branches: 0 against 1 gives 1, 1 against 2
-			// gives -1, and 0 against 2 gives 1. So 1 ranks first and 0 ranks last.
-			if (available2==1) {
-				return 1;
-			} else if (available2==0) {
-				return -1;
+			// Availability differs here. 1 ranks first and 0 ranks last; every other value sits in
+			// between, and two such values are ordered ascending. So 0 against 1 gives 1, 1 against 2
+			// gives -1, 0 against 2 gives 1, 2 against 3 gives -1 and 3 against 2 gives 1.
+			int rank1 = availabilityRank(available1);
+			int rank2 = availabilityRank(available2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
 			}
-			return available1==0 ? 1 : -1;
+			return available1 < available2 ? -1 : 1;
+		} else if (obj1 instanceof Lagerplatz) {
+			// a Lagerplatz goes before anything else, so that mixed input still sorts consistently
+			return -1;
+		} else if (obj2 instanceof Lagerplatz) {
+			return 1;
 		} else {
 			return 0;
 		}
 	}
 	
+	/**
+	 * Rank of an availability value on its own: 1 comes first, 0 comes last and every other
+	 * value shares the middle rank. Values of the middle rank are ordered by the value itself.
+	 */
+	private static int availabilityRank(int available) {
+		if (available == 1) {
+			return 0;
+		} else if (available == 0) {
+			return 2;
+		}
+		return 1;
+	}
+	
 }
